Most of the init tests take much less care over a successful OnInit payload than the first run does. The second run and channel "3" only check that the text is not empty, so "{}" or plain text would pass. Only the server-down retry looks at DEVICE_ID. The device id is never compared across restart() either, although stored state is meant to last.

Every test where init succeeds should check the payload the same way: a JSON object with a non-empty DEVICE_ID. The id should also be shown to stay the same across restarts, even when a failed init comes in between.

The tests in this class reach a successful init in several ways. One is a first run with consent. Another is a second run where the stored consent skips the privacy page. Others are the channel "3" privacy page, a retry once the stub server is back, and an accept after the protocol pages were opened. Each way checks the OnInit payload with a different strength.

The first-run test parses the payload and asserts that it is a JSON object with at least one entry. The server-down test parses the second message, reads DEVICE_ID and asserts that it is not empty. The second-run and channel-three tests only call isEmpty on the raw string. The protocol-links test and the configs test only count the messages.

So the claim in the header comment, that successful cases expect a non-empty JSON object, holds in only two places. The loose checks let through exactly the cases that matter. Say the channel-three flow sent "{}", or a payload that lost its DEVICE_ID, such as {"SDK_VERSION":"1"}. Today channel three passes on both, because each string is non-empty. The first-run test would also accept the second one, since it is an object with an entry. A game that reads DEVICE_ID from OnInit would break in either case, and no test would show it.

The root cause is that the knowledge of what a good payload is lives inline in two tests and nowhere else. I want one private helper, successfulOnInit(index), that takes the OnInit message at a position from sent("OnInit"). It asserts that the position exists, that the text parses to a JSON object, that the object has entries, and that DEVICE_ID is present and non-empty. It returns the JsonObject. A small deviceIdOf(index) on top of it returns the id string, for the tests that compare ids.

The assertions carry messages that include the list or the payload. When a test fails, the log then shows what the SDK actually sent, not a bare AssertionError. This needs JsonElement and JsonObject from Gson, which the file already uses through JsonParser. Those two imports are the only new ones.

I keep the counting where it is. A helper that also asserted size 1 would not fit the server-down test, where two messages are expected and the good one is at index 1. The helper also only checks the successful payload and leaves the count to each test. The tests that compare against List.of("") stay as they are. That exact-list check is already the strictest form for failures, and the helper is not meant for them.

In the first-run test, the two inline parse assertions and the comment above them are replaced by successfulOnInit(0). It keeps both old checks, object and non-empty, and adds DEVICE_ID. In the server-down test, the long inline chain on onInit.get(1) becomes successfulOnInit(1). Beside it goes an explicit assertEquals("", onInit.get(0)), so the earlier failure is still the empty message and the retry did not rewrite it. The second-run and channel-three tests replace their isEmpty check with the helper. The protocol-links test and the configs test keep their count assertion and add the helper after it. The second of these matters because removing fb_android_switch and setting is_check_age should not cost the payload its fields.

The refusal test stops at Cancel today and only checks that the privacy page is on top and no OnInit has arrived. Its own comment says init is still pending at that point, but nothing proves that the pending init can still finish. I extend it. After Cancel, the test taps btn_mts_user_privacy_accept, waits 500 ms as the first-run accept step does, and asserts one OnInit that passes the helper. That sharpens the case without loosening the existing checks, which still run before the accept.

The second gap is that the device id is never compared across restart(). The header says stored state lasts across restart(), and the second-run test relies on that for consent. A device id that changed on every start would hurt any game that keys accounts or analytics on it, and no test would notice. In the second-run test I record deviceIdOf(0) right after initAndAccept(). After restart() and the init that skips the privacy page, I assert that deviceIdOf(0) equals that recorded value.

The test expects sent("OnInit").size() to be 1 again after the restart. That suggests restart() clears the recorded messages, so index 0 after the restart is probably the new run's payload, not a leftover from before. If restart() kept the old messages, the existing count assertion would already fail. My comparison therefore does not make the test any more brittle on that point.

A new test covers the harder path, where a failed init falls between two good ones. It runs initAndAccept() and records the id, then calls restart(). It sets the broken notice config ("<p>no update_time</p>") that the configs test already uses and runs init. It asserts List.of("") as in the configs test, then calls restart() again. The notice is removed with removeConfig, just as the server-down test removes it on its fresh server. Init runs again, and the test asserts that the game activity is on top, that exactly one OnInit arrived and that its device id equals the first.

The failing case matters because a failed config fetch is the kind of path where an SDK might reset or regenerate locally stored identifiers. The test therefore pins down that a failure only sends the empty message and leaves the stored id alone. The test declares throws Exception like the other tests that call restart(). Configs set on host.server() after restart() already take effect in the configs test, so the stub server is still the one the SDK uses after a restart.

For an example under the new lines, take a channel-three payload of {"DEVICE_ID":""}. Today the test passes, because the string is non-empty. With the helper it fails on the DEVICE_ID check, and the message shows the payload. In the second-run test, a run that reports {"DEVICE_ID":"a1"} first and {"DEVICE_ID":"b2"} after the restart passes today and fails with the new equality check. Inputs and the order of host calls stay the same everywhere, except the added accept step in the refusal test and the new test. Every existing assertion remains or is replaced by a stricter one, so no check gets looser. Finally, the sentence in the header comment about successful cases is updated to name the DEVICE_ID and the unchanged id across restart(), so it describes what the tests now enforce.

@@ -4,7 +4,8 @@
  * and channel, waits fixed delays for the UI to settle, then taps views by id or text and reads
  * the sent messages. Stored state lasts across restart(), so consent given once lets a later run
  * skip the privacy page. Configs set on the stub server before init decide success. Failing cases
- * expect an empty OnInit string, and successful ones expect a non-empty JSON object.
+ * expect an empty OnInit string, and successful ones expect a JSON object with a non-empty
+ * DEVICE_ID. The device id stays the same across restart(), even with a failed init in between.
  */
 package com.pelnera.net;
 
@@ -16,6 +17,8 @@
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnera.stub.server.StubServer;
 import com.velvibex.overseas.micasdk.repository.sharedpf.ConfigsHelper;
@@ -46,10 +49,9 @@
         assertTrue(host.top() instanceof XGameActivity);
         List<String> onInit = sent("OnInit");
         assertEquals(1, onInit.size());
-        // Parsing checks that the payload is a real JSON object with at least one entry, not just
+        // The payload must be a real JSON object with entries and a non-empty DEVICE_ID, not just
         // non-empty text.
-        assertTrue(JsonParser.parseString(onInit.get(0)).isJsonObject());
-        assertFalse(JsonParser.parseString(onInit.get(0)).getAsJsonObject().entrySet().isEmpty());
+        successfulOnInit(0);
     }
 
     @Test
@@ -81,11 +83,14 @@
         host.tap("btn_mts_user_privacy_accept");
         host.waitMs(500);
         assertEquals(1, sent("OnInit").size());
+        // Visiting the protocol pages first must not cost the payload its device id.
+        successfulOnInit(0);
     }
 
     @Test
     public void aSecondRunSkipsThePrivacyPageAndInitSuccessReachesTheGameOnce() throws Exception {
         initAndAccept();
+        String firstDeviceId = deviceIdOf(0);
         host.exec("MTSDKHelper.init " + initParams("pelnera", "1"));
         host.waitMs(500);
         assertEquals(1, sent("OnInit").size());
@@ -97,7 +102,8 @@
         host.waitMs(500);
         assertTrue(host.top() instanceof XGameActivity);
         assertEquals(1, sent("OnInit").size());
-        assertFalse(sent("OnInit").get(0).isEmpty());
+        // The stored device id lasts across restart() just like the consent does.
+        assertEquals(firstDeviceId, deviceIdOf(0));
     }
 
     @Test
@@ -111,7 +117,7 @@
         host.tap("btn_mts_user_privacy_accept");
         host.waitMs(500);
         assertEquals(1, sent("OnInit").size());
-        assertFalse(sent("OnInit").get(0).isEmpty());
+        successfulOnInit(0);
     }
 
     @Test
@@ -127,6 +133,12 @@
         host.waitMs(100);
         assertTrue(host.top() instanceof UserPrivacyProtocolActVer2);
         assertTrue(sent("OnInit").isEmpty());
+
+        // The pending init can still finish: accepting after the cancelled refusal inits once.
+        host.tap("btn_mts_user_privacy_accept");
+        host.waitMs(500);
+        assertEquals(1, sent("OnInit").size());
+        successfulOnInit(0);
     }
 
     @Test
@@ -175,8 +187,10 @@
             host.waitMs(800);
             List<String> onInit = sent("OnInit");
             assertEquals(2, onInit.size());
-            // The second OnInit, sent by the successful retry, carries a non-empty DEVICE_ID.
-            assertFalse(JsonParser.parseString(onInit.get(1)).getAsJsonObject().get("DEVICE_ID").getAsString().isEmpty());
+            // The first OnInit stays the empty failure. The second, sent by the successful retry,
+            // is a full payload with a non-empty DEVICE_ID.
+            assertEquals("", onInit.get(0));
+            successfulOnInit(1);
             // Waits more than a second so the login call is not dropped as too close to the
             // previous SDK call.
             host.waitMs(1100);
@@ -200,6 +214,8 @@
         assertTrue(ConfigsHelper.getInstance().isFbAndroidSwitchOn());
         assertTrue(ConfigsHelper.getInstance().isCheckAge());
         assertEquals(1, sent("OnInit").size());
+        // Missing and changed config keys still give a full payload.
+        successfulOnInit(0);
 
         restart();
         // A notice given with no update time breaks config parsing. Init then fails with an empty
@@ -210,4 +226,50 @@
         assertEquals(List.of(""), sent("OnInit"));
         assertTrue(host.dialog() instanceof OneBtnNoticeSmallBtnDialog);
     }
+
+    @Test
+    public void theDeviceIdStaysTheSameAcrossRestartsAndAFailedInitInBetween() throws Exception {
+        initAndAccept();
+        String deviceId = deviceIdOf(0);
+
+        // A broken notice makes the next init fail. The failure sends only an empty OnInit and
+        // must not replace the stored device id.
+        restart();
+        host.server().setConfig("pelnera", 1, "notice", "<p>no update_time</p>");
+        host.exec("MTSDKHelper.init " + initParams("pelnera", "1"));
+        host.waitMs(500);
+        assertEquals(List.of(""), sent("OnInit"));
+
+        // With the notice removed again, the init after the next restart succeeds and reports the
+        // same device id as the first run.
+        restart();
+        host.server().removeConfig("pelnera", 1, "notice");
+        host.exec("MTSDKHelper.init " + initParams("pelnera", "1"));
+        host.waitMs(500);
+        assertTrue(host.top() instanceof XGameActivity);
+        assertEquals(1, sent("OnInit").size());
+        assertEquals(deviceId, deviceIdOf(0));
+    }
+
+    /**
+     * Parses the OnInit message at the given position as the payload of a successful init. It must
+     * be a JSON object with at least one entry and a non-empty DEVICE_ID.
+     */
+    private JsonObject successfulOnInit(int index) {
+        List<String> onInit = sent("OnInit");
+        assertTrue("no OnInit at " + index + " in " + onInit, index < onInit.size());
+        JsonElement parsed = JsonParser.parseString(onInit.get(index));
+        assertTrue("OnInit is not a JSON object: " + onInit.get(index), parsed.isJsonObject());
+        JsonObject payload = parsed.getAsJsonObject();
+        assertFalse("OnInit has no entries", payload.entrySet().isEmpty());
+        assertTrue("OnInit has no DEVICE_ID: " + payload, payload.has("DEVICE_ID"));
+        assertFalse("OnInit has an empty DEVICE_ID: " + payload,
+                payload.get("DEVICE_ID").getAsString().isEmpty());
+        return payload;
+    }
+
+    /** The DEVICE_ID of the successful OnInit at the given position. */
+    private String deviceIdOf(int index) {
+        return successfulOnInit(index).get("DEVICE_ID").getAsString();
+    }
 }
